The background weather task can only do one load per run. Whatever is passed to execute, only the first task type is used and the rest are silently ignored. A screen that needs, say, radar and the altitude/time sliders together must create and track two separate tasks. It should be possible to pass several task types to one execute call. Each one should be loaded, and each should get its own completion callback in the order given. Existing single-type calls must behave exactly as they do now, including the widget routing for station details.

Today doInBackground reads type[0] into the taskType field and ignores every other argument. That comment spells it out: only the first argument is used. Each branch of the if chain stores its result in the field for its type: stationWeather, radars, pirepDetailsObj, airsigmetDetailObj or sliderObj. onPostExecute then reads taskType again and hands the matching field to the UIUpdaterService. The task is therefore strictly one fetch per run, even though the declared parameter is a varargs of Enums.TaskType.

What makes this worth changing is that the state is already split per type. Each type writes into its own field, so loading several types in one pass would not make them overwrite each other. The only real bottleneck is the single taskType field, which both methods use to decide what to load and what to deliver. If I replace that single decision with an ordered collection of types, the rest of the design carries over almost unchanged.

I will keep a List of Enums.TaskType, filled in doInBackground and walked in onPostExecute. Building it goes through the arguments in the order given. A null argument still maps to LOAD_INITIAL_CONDITIONS, which keeps the present rule that a null loads nothing and gets no callback. A type that appears twice is added only once. A second load of the same type would write the same field again and fire a duplicate callback with the same object, which nobody wants. A List with a contains check is enough here, since the number of task types is tiny. A LinkedHashSet would also work, but the list keeps the imports to ArrayList and List and reads plainly.

The body of the if chain moves into a private loadTask method that takes one task type. I name its parameter taskType on purpose. That way every existing comparison in the chain, such as taskType == Enums.TaskType.LOAD_RADAR, keeps working untouched against the parameter. None of the try/catch blocks, URLs or Gson setups need to change. I could rename all the comparisons to a fresh name instead, but that means touching every branch for no behavioural gain. A short comment on the method says the shadowing is deliberate.

The taskType field itself stays. It is package-visible and other loaders in the same package could read it, so removing it or changing its meaning is not safe. After building the list, doInBackground sets taskType to the first entry. That is exactly what it held before for any call that passes one type.

onPostExecute gets the same split. It still calls super and clears isRunning first. Then, if uiUpdater is not null, it walks the list and calls a private deliverResult for each type. deliverResult holds the old dispatch chain with one tab less of indentation. The station-details branch keeps its check: a non-null searchCriteria with a nonzero getAppWidgetId goes to onCompleteResponseLoadingWidget, and anything else goes to onCompleteResponseLoading. Types that load nothing (initial conditions, METAR and TAF, NOTAM, wind) fall through the chain and get no callback, as now. Callbacks still happen only after every load has finished, because AsyncTask calls onPostExecute once at the end. I could stream each result through publishProgress and onProgressUpdate instead, but the progress type is WeatherSummary and the results here are unrelated types. Forcing them through that signature would mean changing the generic parameters. Keeping delivery in onPostExecute also keeps the ordering guarantee simple.

Cancellation matters more once a run can contain several network fetches. If the task is cancelled, AsyncTask will not call onPostExecute, so loading the remaining types would only waste network time. The loop in doInBackground checks isCancelled before each load and stops early. A load already in progress is not interrupted; that is left to the underlying loaders, as it is today.

Example one: execute(Enums.TaskType.LOAD_RADAR, Enums.TaskType.LOAD_ALTTIME_SLIDERS). Under the present lines, taskType becomes LOAD_RADAR, only RadarLoader runs, and onPostExecute calls onCompleteResponseLoading(radars). The slider request is never made. Under the new lines the list is [LOAD_RADAR, LOAD_ALTTIME_SLIDERS]. Both loads run in that order, and onPostExecute calls onCompleteResponseLoading(radars) and then onCompleteResponseLoading(sliderObj). taskType ends up as LOAD_RADAR, as before.

Example two: execute(Enums.TaskType.LOAD_SIMET_DETAILS), the form one of the SIGMET screens uses today. The list is [LOAD_SIMET_DETAILS], taskType is LOAD_SIMET_DETAILS, the same URL is fetched with the same Gson setup, and exactly one callback fires with airsigmetDetailObj, possibly null on failure. That is the same observable behaviour as now. The same holds for every caller that passes a single type, including the widget path with a nonzero app widget id.

Edge cases. A mix such as (null, LOAD_RADAR) now loads radar. Previously the null in the first position made the whole run a no-op, because taskType became LOAD_INITIAL_CONDITIONS and the radar argument was ignored. That is a behaviour change, but only for calls that pass more than one argument, which the old code never honoured anyway. A call with no arguments at all used to throw ArrayIndexOutOfBoundsException on type[0] in the background thread. Now it loads nothing, leaves taskType null and fires no callback. A null array is handled the same way. A failed load still leaves its field null and still produces a callback with that null for its type, and the other types in the same run are unaffected. Each branch keeps its own try/catch, so one failure cannot abort the loop.

Thread visibility is the same as today. The list is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in the background step are visible in onPostExecute. The result fields already rely on that guarantee. The list is created when the field is initialised and only appended to within a single run, and an AsyncTask instance can only be executed once, so no clearing is needed.

Comments that become false must change with this. The header says the class runs one weather fetch chosen by the task type and that onPostExecute reads taskType back. It will instead describe one fetch per task type and onPostExecute walking the loaded types. The doInBackground comment saying only the first argument is used is replaced with the new rules for order, duplicates, nulls and empty input. The onPostExecute comment gains the note that each loaded type gets its own callback in the order passed. The PIREP and SIGMET comments about GlobalAccess still hold unchanged.

Tests should pin down several things. A single-type execute must produce exactly one callback with the same object as before. The widget routing must be unchanged for LOAD_STATION_DETAILS with a nonzero app widget id. A two-type run must produce two callbacks in argument order. Duplicate types must produce a single load and callback. A null among other types must be skipped without a callback while the others still load. Empty arguments must produce no callback and no exception. Types that load nothing, such as LOAD_WIND, must produce no callback even when mixed with loading types. Cancelling between loads must stop the remaining fetches.

@@ -1,11 +1,11 @@
 /*
- * Runs one weather fetch off the UI thread, chosen by the task type passed to execute, and hands
- * the parsed result to a UIUpdaterService when it finishes. doInBackground stores the result in
- * the field for its type. Station details and radar go through the WeatherLoader subclasses, while
- * PIREP, SIGMET and slider data are fetched with ServiceHandler and parsed with Gson.
- * onPostExecute reads taskType and that same field back, so the two methods share state through
- * the fields. Failures are printed and swallowed, leaving the field null, and the callback still
- * fires with that null.
+ * Runs weather fetches off the UI thread, one for each task type passed to execute, and hands each
+ * parsed result to a UIUpdaterService once they have all finished. doInBackground stores each
+ * result in the field for its type. Station details and radar go through the WeatherLoader
+ * subclasses, while PIREP, SIGMET and slider data are fetched with ServiceHandler and parsed with
+ * Gson. onPostExecute walks the loaded types and reads those same fields back, so the two methods
+ * share state through the fields. Failures are printed and swallowed, leaving the field null, and
+ * the callback for that type still fires with that null.
  */
 package com.peltemex.skymet.weatherloaders;
 
@@ -29,13 +29,19 @@
 import com.peltemex.skymet.utils.UrlUtilClass;
 import com.peltemex.skymet.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyTaskGlobal extends AsyncTask<Enums.TaskType, WeatherSummary, Void> {
 
 	SearchCriteria searchCriteria;
 	UIUpdaterService uiUpdater;
 	StationWeather stationWeather;
 	Radars radars;
+	/** The first task type of this run, kept for code that reads a single type. */
 	Enums.TaskType taskType;
+	/** Every task type of this run, in the order given to execute and each only once. */
+	List<Enums.TaskType> taskTypes = new ArrayList<Enums.TaskType>();
 	PirepDetailsObj pirepDetailsObj;
 	SigmetDetailObj sigmetDetailObj;
 	AirsigmetDetailObj airsigmetDetailObj;
@@ -59,13 +65,37 @@
 	}
 
 	@Override
-	protected Void doInBackground(Enums.TaskType... type) {
-
-		// Only the first argument is used. A null one falls back to LOAD_INITIAL_CONDITIONS, which
-		// loads nothing and gets no callback.
-		taskType = type[0];
-		if (taskType == null)
-			taskType = Enums.TaskType.LOAD_INITIAL_CONDITIONS;
+	protected Void doInBackground(Enums.TaskType... types) {
+
+		// Every argument is loaded, in the order given and each type only once. A null one falls
+		// back to LOAD_INITIAL_CONDITIONS, which loads nothing and gets no callback. With no
+		// arguments at all nothing is loaded.
+		if (types != null) {
+			for (Enums.TaskType type : types) {
+				Enums.TaskType typeToLoad = type != null ? type : Enums.TaskType.LOAD_INITIAL_CONDITIONS;
+				if (!taskTypes.contains(typeToLoad))
+					taskTypes.add(typeToLoad);
+			}
+		}
+		// The taskType field keeps the first type, as it did when only one type was run.
+		if (!taskTypes.isEmpty())
+			taskType = taskTypes.get(0);
+
+		for (Enums.TaskType typeToLoad : taskTypes) {
+			// Once the task is cancelled the remaining loads are skipped, since onPostExecute will
+			// not run to deliver them.
+			if (isCancelled())
+				break;
+			loadTask(typeToLoad);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the data for one task type into the field that onPostExecute reads back for it. The
+	 * parameter shadows the taskType field on purpose, so that field keeps holding the first type.
+	 */
+	private void loadTask(Enums.TaskType taskType) {
 
 		if (taskType == Enums.TaskType.LOAD_INITIAL_CONDITIONS
 				|| taskType == Enums.TaskType.LOAD_METAR_AND_TAF
@@ -146,7 +176,6 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
 	}
 
 	@Override
@@ -158,27 +187,36 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		isRunning = false;
-		// Without an updater the results are dropped, and task types that load nothing get no
-		// callback either.
+		// Without an updater the results are dropped. Each loaded type gets its own callback, in
+		// the order the types were passed to execute, and task types that load nothing get none.
 		if (uiUpdater != null)
-			if (taskType == Enums.TaskType.LOAD_STATION_DETAILS) {
-				// A nonzero app widget id routes the station result to the widget callback with
-				// that id. A zero id or null criteria means the ordinary callback.
-				if (searchCriteria != null && searchCriteria.getAppWidgetId() != 0) {
-					uiUpdater.onCompleteResponseLoadingWidget(stationWeather, searchCriteria.getAppWidgetId());
-				} else {
-					uiUpdater.onCompleteResponseLoading(stationWeather);
-				}
-
-			} else if (taskType == Enums.TaskType.LOAD_RADAR) {
-				uiUpdater.onCompleteResponseLoading(radars);
-			} else if (taskType == Enums.TaskType.LOAD_PIREP_DETAILS) {
-				uiUpdater.onCompleteResponseLoading(pirepDetailsObj);
-			} else if (taskType == Enums.TaskType.LOAD_SIMET_DETAILS) {
-				uiUpdater.onCompleteResponseLoading(airsigmetDetailObj);
-			} else if (taskType == Enums.TaskType.LOAD_ALTTIME_SLIDERS) {
-				uiUpdater.onCompleteResponseLoading(sliderObj);
-			}
+			for (Enums.TaskType loadedType : taskTypes)
+				deliverResult(loadedType);
+	}
+
+	/**
+	 * Hands the result stored for one task type to the updater. Task types that load nothing are
+	 * ignored.
+	 */
+	private void deliverResult(Enums.TaskType taskType) {
+		if (taskType == Enums.TaskType.LOAD_STATION_DETAILS) {
+			// A nonzero app widget id routes the station result to the widget callback with
+			// that id. A zero id or null criteria means the ordinary callback.
+			if (searchCriteria != null && searchCriteria.getAppWidgetId() != 0) {
+				uiUpdater.onCompleteResponseLoadingWidget(stationWeather, searchCriteria.getAppWidgetId());
+			} else {
+				uiUpdater.onCompleteResponseLoading(stationWeather);
+			}
+
+		} else if (taskType == Enums.TaskType.LOAD_RADAR) {
+			uiUpdater.onCompleteResponseLoading(radars);
+		} else if (taskType == Enums.TaskType.LOAD_PIREP_DETAILS) {
+			uiUpdater.onCompleteResponseLoading(pirepDetailsObj);
+		} else if (taskType == Enums.TaskType.LOAD_SIMET_DETAILS) {
+			uiUpdater.onCompleteResponseLoading(airsigmetDetailObj);
+		} else if (taskType == Enums.TaskType.LOAD_ALTTIME_SLIDERS) {
+			uiUpdater.onCompleteResponseLoading(sliderObj);
+		}
 	}
 
 }
